A shared live location can only be written and read whole. Every refresh of a moving attendee therefore carries the display name, the photo URL and the complete map object, although only the position has changed. We want to be able to write a shared location with just its ids and position data, and to apply such a map to a location we already hold without losing its name, photo or map object. A map that lacks either id, or belongs to another event or attendee, must leave the location untouched, and the caller must be told. Full conversion stays exactly as it is.

The converter knows one shape of a shared location. Writing puts the ids, the display name, the photo URL, the location with its readings, the joined event and attendee key, and finally the map object when there is one. Reading builds a new SharedLocation from all of that except the joined key. For a first transfer this is right, but a live location is by nature something that is sent again and again while very little of it changes.

What changes between two refreshes is the position: the location, its accuracy, the heading, the speed, the split values. The display name and the photo URL describe the person and are practically constant. The map object is converted by its own nested converter every time, and it is probably the largest part of the map and the most costly to build. Paying for it on each refresh is the awkwardness I want to remove.

A caller cannot get around this cleanly today. It could null the name, the photo and the map object on the model before writing, but the display name and photo keys would still be put, with null as their value, and the model would be damaged for everyone else holding it. It could also pick keys out of the finished map, but then the map object has already been converted for nothing.

The reading side has the matching gap. Even if a small map arrived, convert creates a new SharedLocation, so whatever the map does not carry is simply not there afterwards. The caller would have to copy every position field by hand onto the instance it holds, and that list of fields belongs in this class.

So I add two public methods. convertPosition writes the ids, the position data and the joined key, and applyPosition takes such a map together with an existing SharedLocation and refreshes only the position on it. I keep them apart from the convert name on purpose. An overload of convert that fills only part of a model would be easy to call by mistake, and V2LiveDataConverter already relies on both existing convert methods meaning the full form.

For writing I considered a constructor flag that switches the whole converter to the small form. That fits badly, because the same owner needs the full form for the first transfer and the small one afterwards, so it would have to hold two converters, each building its own nested map object converter. A choice per call is cheaper. Both public writers go through one private method, toDataMap, with a boolean that says whether the details are included, so the position keys are listed once and the two forms cannot drift apart.

For reading I split the position setters out of convert into readPosition, which both convert and applyPosition call. In convert the order stays what it is: ids, name and photo first, then the position, then the nested map object. A full map therefore gives the same model as before, and the same defaults apply, because the setter calls themselves do not change.

Take a model with eventId "e1", attendeeId "a7", a display name, a photo URL, heading 90.0 and a map object. With the present lines the only map available holds all of it, including the converted map object. With the new lines convert returns that same map, while convertPosition returns one with the two ids, the heading of 90.0 and the other position values, and the joined key "e1_a7", but with no display name, photo or map object key at all.

Now read that small map back. Through convert, today and afterwards, it yields a fresh SharedLocation whose display name is null and whose map object is never set. Through applyPosition, a location already held for "e1" and "a7" gets heading 90.0 and keeps its name, photo and map object, because readPosition never touches those three. The call returns true.

The ids need care. A position applied to the wrong attendee would move somebody else's marker, and nothing downstream could notice it. So applyPosition compares both ids before the first setter runs. If the map says "e1" and "a8" while the held location is "e1" and "a7", it returns false and the location stays as it was. A map that lacks either id is refused as well, even if the held location lacks the same id, since two missing ids do not show that both describe the same person. I prefer a boolean to an exception here, because a late update for somebody else is an ordinary event in live data.

Another choice is what a missing reading means in applyPosition. I could fall back on the value the location already has, which sounds friendly. But the small form puts every position value, so an absent key means the reading is unknown, not that it is unchanged. Keeping the old value would show a stale speed as if it were current. Using the same reader as convert means an absent speedInKmH becomes -1.0 in both cases, which is the default the full read already gives it.

On the writing side the details must be left out rather than put as null. A null display name is something the full form can legitimately contain, so a null in the small form would look like a name that has been cleared. That distinction matters most if a receiver merges maps key by key, and the comment beside the condition says that a null would look like a cleared value. The javadoc also warns that the small map is no substitute for a full one, since storing it in place of a full entry would lose the details.

No key name and no value format changes, so existing maps remain readable and full output is the same as before. A full map can be handed to applyPosition too; it then takes only the position from it. What I leave out is any check for updates that arrive out of order. The split timestamps describe splits rather than the moment of sending, so they are probably no sound basis for it, and the caller has to decide that.

Tests should pin down four things. The full map keeps its keys, including the null display name when none is set. The small map lacks the three detail keys even when the model has all three. Applying it to a matching location changes the position, keeps the details and returns true, with an absent speed becoming -1.0. And a foreign or missing id, tried separately for event and attendee, returns false and leaves every position field at its previous value.

@@ -5,6 +5,8 @@
  * V110MapObjectConverter. Writing uses the same keys, adds a derived event-attendee key, and
  * passes the map object back through that same converter. The nested converter is built once in
  * the constructor and shared by both directions, so they agree on the map object format.
+ * For frequent refreshes there is also a position-only form, which leaves out the display name,
+ * the photo and the map object, and which is applied to a model that already holds them.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -22,8 +24,8 @@
 
 public class V2SharedLocationConverter extends BaseConverter<SharedLocation> {
     /**
-     * Key names shared by both convert methods, so renaming one changes the stored format for
-     * reading and writing alike.
+     * Key names shared by the full and the position-only form, so renaming one changes the stored
+     * format of both, for reading and writing alike.
      */
     public static final String FIELD_EVENT_ID = "eventId";
     public static final String FIELD_ATTENDEE_ID = "attendeeId";
@@ -80,6 +82,47 @@
         // back through its toJSONMap.
         sharedLocation.setUserDisplayName(getStringMultiValue(dataMap, FIELD_USER_DISPLAY_NAME, null));
         sharedLocation.setUserPhotoUrl(getString(dataMap, FIELD_USER_PHOTO_URL, null));
+        readPosition(dataMap, sharedLocation);
+
+        // When the entry is absent, getMap's result is checked for null and mapObject is left
+        // unset on the new model.
+        JSONMap childDataMap = dataMap.getMap(FIELD_MAP_OBJECT);
+        if (childDataMap != null) {
+            sharedLocation.setMapObject(mapObjectConverter.convert(childDataMap));
+        }
+
+        return sharedLocation;
+    }
+
+    /**
+     * Applies the position data of a map, usually one written by convertPosition, to a location
+     * that is already held. The display name, photo and map object of the location are kept.
+     * A reading that is absent from the map gets the same default as in a full read.
+     *
+     * @return true if the position was applied, false if the map lacks an id or belongs to another
+     * event or attendee; the location is left untouched in that case
+     */
+    public boolean applyPosition(JSONMap dataMap, SharedLocation sharedLocation) {
+        String eventId = getString(dataMap, FIELD_EVENT_ID, null);
+        String attendeeId = getString(dataMap, FIELD_ATTENDEE_ID, null);
+
+        // Two missing ids are no match: they do not show that both sides mean the same attendee.
+        if (eventId == null || attendeeId == null) {
+            return false;
+        }
+        if (!eventId.equals(sharedLocation.getEventId()) || !attendeeId.equals(sharedLocation.getAttendeeId())) {
+            return false;
+        }
+
+        readPosition(dataMap, sharedLocation);
+        return true;
+    }
+
+    /**
+     * Reads the fields that change while an attendee moves; used by the full and the position-only
+     * form.
+     */
+    private void readPosition(JSONMap dataMap, SharedLocation sharedLocation) {
         sharedLocation.setLocation(getLocation(dataMap, FIELD_LOCATION, null));
         // -1.0 is passed as the default for the numeric readings below. The exception is
         // estimatedSpeedRandom, which uses 0.0.
@@ -96,31 +139,37 @@
         sharedLocation.setLastSplitDistanceInMeters(getDouble(dataMap, FIELD_LAST_SPLIT_DISTANCE_IN_METERS, -1.0));
         sharedLocation.setSpeedInKmH(getDouble(dataMap, FIELD_SPEED_KM_H, -1.0));
         sharedLocation.setEstimatedSpeedRandom(getDouble(dataMap, FIELD_ESTIMATED_SPEED_RANDOM, 0.0));
-
-
-
-        // When the entry is absent, getMap's result is checked for null and mapObject is left
-        // unset on the new model.
-        JSONMap childDataMap = dataMap.getMap(FIELD_MAP_OBJECT);
-        if (childDataMap != null) {
-            sharedLocation.setMapObject(mapObjectConverter.convert(childDataMap));
-        }
-
-        return sharedLocation;
     }
 
     @Override
     public JSONMap convert(SharedLocation model) {
+        return toDataMap(model, true);
+    }
+
+    /**
+     * Writes only the ids, the position data and the derived event-attendee key. The result is
+     * meant for applyPosition; it does not replace a full map, since the display name, photo and
+     * map object are missing from it.
+     */
+    public JSONMap convertPosition(SharedLocation model) {
+        return toDataMap(model, false);
+    }
+
+    private JSONMap toDataMap(SharedLocation model, boolean includeDetails) {
         JSONMap dataMap = new SimpleJSONMap();
 
         // Each scalar field is passed to put even when its value is null.
         // V2StylePredicateConverter instead skips null fields.
         dataMap.put(FIELD_EVENT_ID, model.getEventId());
         dataMap.put(FIELD_ATTENDEE_ID, model.getAttendeeId());
-        // The null check avoids calling toJSONMap on a missing display name; null is put in its
-        // place.
-        dataMap.put(FIELD_USER_DISPLAY_NAME, model.getUserDisplayName() != null ? model.getUserDisplayName().toJSONMap() : null);
-        dataMap.put(FIELD_USER_PHOTO_URL, model.getUserPhotoUrl());
+        // The position-only form leaves these two keys out instead of putting null, which would
+        // look like a cleared value.
+        if (includeDetails) {
+            // The null check avoids calling toJSONMap on a missing display name; null is put in
+            // its place.
+            dataMap.put(FIELD_USER_DISPLAY_NAME, model.getUserDisplayName() != null ? model.getUserDisplayName().toJSONMap() : null);
+            dataMap.put(FIELD_USER_PHOTO_URL, model.getUserPhotoUrl());
+        }
         this.putLocation(dataMap, FIELD_LOCATION, model.getLocation());
         dataMap.put(FIELD_LOCATION_ACCURACY, model.getLocationAccuracy());
         dataMap.put(FIELD_HEADING, model.getHeading());
@@ -141,8 +190,8 @@
         }
 
         // A missing map object writes no key at all, which matches the null check on the read
-        // side.
-        if (model.getMapObject() != null) {
+        // side. The position-only form never converts the map object.
+        if (includeDetails && model.getMapObject() != null) {
             dataMap.put(FIELD_MAP_OBJECT, mapObjectConverter.convert(model.getMapObject()));
         }
 
